On the store-visit screen, each bottom tab and the page it opens are registered separately, in lists that must be kept in the same order by hand. Make each page and its tab a single declaration, so a future reorder or addition cannot mismatch them. Users should see no difference.

The setup code describes each page twice. Three addItem calls give navigationCustomBuilder the tabs "写报告", "看报告" and "统计"; then, after the fragments are constructed, three fragments.add calls repeat the same sequence for the pages. The head admin branch does the same pair once more for "设置", this time with the fragment first and the tab second. Nothing ties a tab to its fragment except its position in two separate runs of calls, and the pager and the navigation bar are probably matched by index, so the order carries meaning.

The weakness shows as soon as someone reorders one run. If fragments.add(mStatisticsFragment) moves above fragments.add(mRecordReadFragment), the code still compiles, but index 1 holds the tab "看报告" and the statistics fragment. With one call per page, moving that call moves both halves together, so index 1 has "统计" and the statistics fragment.

I want a small private method that takes the builder, the fragment, the two drawables and the label, and registers both sides. The fragment goes into the existing fragments list, and the tab is still built by newItem, so its styling keeps a single source. A descriptor class with a list to loop over would also work, but for four pages it adds a type and a loop, and the admin condition would still need its own place. Keeping the fragment fields assigned where they are leaves mShopSettingFragment null for users who are not head admins, as the comment there says.

For an ordinary user, both the present and the new code produce three fragments and three tabs, in the order write, read, statistics. For a head admin both produce four, with settings at index 3. Construction of the first three fragments now comes before any tab item is created, which should not matter because the adapter is only set later. A test should pin down the count and order of labels against fragment classes for both kinds of user.

@@ -81,21 +81,17 @@
 
         //使用build模式
         PageNavigationView.CustomBuilder navigationCustomBuilder = mPageNavigationView.custom();
-        navigationCustomBuilder.addItem(newItem(R.drawable.record_write_normal, R.drawable.record_write_selected, "写报告"));
-        navigationCustomBuilder.addItem(newItem(R.drawable.record_look_normal, R.drawable.record_look_selected, "看报告"));
-        navigationCustomBuilder.addItem(newItem(R.drawable.statistics_normal, R.drawable.statistics_selected, "统计"));
         mRecordWriteFragment = new RecordWriteFragment();
         mRecordReadFragment = new RecordReadFragment();
         mStatisticsFragment = new StatisticsFragment();
-        fragments.add(mRecordWriteFragment);
-        fragments.add(mRecordReadFragment);
-        fragments.add(mStatisticsFragment);
+        addPage(navigationCustomBuilder, mRecordWriteFragment, R.drawable.record_write_normal, R.drawable.record_write_selected, "写报告");
+        addPage(navigationCustomBuilder, mRecordReadFragment, R.drawable.record_look_normal, R.drawable.record_look_selected, "看报告");
+        addPage(navigationCustomBuilder, mStatisticsFragment, R.drawable.statistics_normal, R.drawable.statistics_selected, "统计");
         // For users who are not head admins, only three tabs and pages exist, and
         // mShopSettingFragment stays null.
         if (BooleanConfig.isHeadAdmin(mContext)) {
             mShopSettingFragment = new ShopSettingFragment();
-            fragments.add(mShopSettingFragment);
-            navigationCustomBuilder.addItem(newItem(R.drawable.setting_normal, R.drawable.setting_selected, "设置"));
+            addPage(navigationCustomBuilder, mShopSettingFragment, R.drawable.setting_normal, R.drawable.setting_selected, "设置");
         }
         navigationController = navigationCustomBuilder.build();
         mViewPager.setAdapter(new ShopVisitVpAdapter(getSupportFragmentManager(), fragments));
@@ -129,6 +125,14 @@
     }
 
     /**
+     * Adds a page together with its bottom tab, so both always get the same index.
+     */
+    private void addPage(PageNavigationView.CustomBuilder builder, Fragment fragment, int drawable, int checkedDrawable, String text) {
+        fragments.add(fragment);
+        builder.addItem(newItem(drawable, checkedDrawable, text));
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(String title) {
